When a local two-player game ends, the summary shows both players' scores but only says "Unlock more options in career mode." It never says who won. The summary should name the winning player, or a tie, so the pass-and-play result is clear.

At game over, queueGameOverAnimation builds the summary. In the local multiplayer branch it sets finishReason to "Game Over" and resultText to the career-mode hint. It also fills secondScore with the shared local player's score through frame 9 and labels the two scores "P1 Score" and "P2 Score". The first score is totalNormalScore, which the method starts from the human player's score through frame 9. Neither the local multiplayer nor the tournament branch adds anything to it. So both numbers are already in hand, but the result line ignores them. The hint fits single-player quick play. In a two-player game it leaves the players to compare the numbers themselves.

I want the result line in that branch to name the winner. The comparison is small, but I'd rather keep it in a private helper next to rewardValue than nest conditionals inside the long branch chain. Keeping it there also matches how the rest of the method assigns one resultText per case. I use the same "P1"/"P2" wording as the score labels so the summary reads consistently. I keep finishReason as "Game Over" rather than setting congrats or doesntQualify. Those flags would replace the heading with "Congratulations" or "Try Again", which suit one player but would be wrong for one of the two people at the device. The order changes slightly: resultText now has to be assigned after secondScore is computed.

Ties need their own text, because equal totals are common enough in short or low games. If a local game can end early, for example by a forfeit, both scores are probably partial. The comparison still reflects what was bowled, and that is the best the summary can say. Online multiplayer and the plain single-player case keep the career-mode hint, since only this branch changes. A test should pin three cases. With P1 at 180 and P2 at 150, the result reads "P1 wins!" where it used to read "Unlock more options in career mode.". With 120 against 200, it reads "P2 wins!". With 150 against 150, it reads "It's a tie!".

Nothing outside this class changes. The queueGameOverAnimation call to the view still receives the same arguments, just a different resultText string for local games.

@@ -382,8 +382,9 @@
 		else if (game.isLocalMultiplayer())
 		{
 			finishReason = "Game Over";
-			resultText = "Unlock more options in career mode.";
 			secondScore = game.getScoresForPlayer(LocalPlayer.getSharedLocalPlayer()).getScoreThroughFrame(9);
+			// Names the winner, or a tie, instead of the career-mode hint.
+			resultText = getLocalMultiplayerResultText(totalNormalScore, secondScore);
 			scoreText = "P1 Score";
 			secondScoreText = "P2 Score";
 		}
@@ -561,6 +562,18 @@
 			return 2;
 		return 0; // don't do any other types
 	}
+	
+	/**
+	 * Result line for a local two-player game, comparing P1's and P2's scores.
+	 */
+	private String getLocalMultiplayerResultText(int firstScore, int secondScore)
+	{
+		if (firstScore > secondScore)
+			return "P1 wins!";
+		if (secondScore > firstScore)
+			return "P2 wins!";
+		return "It's a tie!";
+	}
 
 	void rewardAnimationsFinished(Notification n)
 	{
